The WebView configuration builder is only half configurable. It holds flags for JavaScript, wide viewport, DOM storage, media playback and network images, but only zoom and hardware acceleration have setters. JavaScript and gesture-free media playback are also hard-coded in apply, so even those fields have no effect. Callers cannot set the cache mode, the text zoom or a user-agent suffix at all. apply also overwrites the hardware-acceleration field on older devices. Every option should be settable by chaining and honoured by apply, with today's defaults kept exactly.

The builder's job is to gather a WebView configuration from a caller and then write it in one call. Right now it does this only partly. The fields javaScriptEnabled, useWideViewPort, domStorageEnabled, mediaPlayback and loadNetworkImage are all initialised to true. The field comment itself admits that only supportZoom and hardwareAccelerated have setters, so the other five are fixed from outside. Two of them do nothing even inside the class. apply calls setJavaScriptEnabled(true) no matter what javaScriptEnabled holds, and allowMediaWithoutGesture always passes false to setMediaPlaybackRequiresUserGesture without looking at mediaPlayback. setLoadWithOverviewMode(true) is also a literal with no field behind it. A caller that needs a page without scripts, or with user-gesture playback, has to reach past the builder into WebSettings.

I want every existing flag to get a chained setter in the same style as setSupportZoom and setHardwareAccelerated: set the field, return this, with a short Chinese doc line like the neighbours. apply should then read each field instead of a literal. A new loadWithOverviewMode field, defaulting to true, replaces the literal. For media I rename the private helper to applyMediaPlayback and have it pass !this.mediaPlayback. With the default of true, that is exactly the false written today. The setter for it is named setMediaPlaybackWithoutGesture so that its meaning is clear at the call site. The bare field name would not say which way true points.

Since callers are going to configure the object, the builder should also cover the few settings that ad pages plausibly need and that it does not touch today: the cache mode, the text zoom percentage, and a suffix appended to the default user agent. These must not change anything unless a caller asks. For the two integers I use a sentinel, UNSET, equal to Integer.MIN_VALUE. I cannot use -1, because WebSettings.LOAD_DEFAULT is -1 and is a value a caller may legitimately choose. The suffix is a nullable String, and null or empty means leave the user agent alone. All three are written in a new private applyOptionalSettings, called right after setDisplayZoomControls(false). Each write sits in its own try and logs through Logger2.error, the same way the media helper handles failures. That way one failing setting does not stop the rest or the layer-type step that follows.

The setters for the new options validate their input rather than letting a bad value reach WebSettings later, on another thread through applyAsync, where the failure would be far from its cause. setCacheMode accepts only LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, and throws IllegalArgumentException for anything else. setTextZoom rejects values that are zero or negative. setUserAgentSuffix accepts anything, and null or empty clears a previously set suffix.

The user-agent suffix has an edge case. The same WebView may be configured twice. AdWebViewClient builds and applies a fresh configuration, and the presenter that creates one from the activity probably does so as well. Blindly concatenating would then grow the user agent on every apply. applyOptionalSettings therefore appends " " + suffix only when the current user agent does not already end with it. It does nothing if getUserAgentString comes back empty, because replacing the whole user agent with the suffix alone would be worse than leaving it as it is. If a caller changes the suffix between two applies on one WebView, both suffixes remain. I accept that as a rare case and do not try to parse the string back apart.

The hardware-acceleration block has a related awkwardness. Below Android P it writes this.hardwareAccelerated = false, so the act of applying permanently changes the builder's configuration. With setters for everything, the object reads as a value that can be applied to several WebViews, and a side effect like that is out of place. I compute a local useHardware, which is this.hardwareAccelerated && SDK_INT >= P, and use it in both branches. The branches pick exactly the layer type they pick today. Below P the first branch still chooses LAYER_TYPE_NONE because useHardware is false. From P onward, the configured value decides. The comment above it is rewritten, because it currently describes overwriting the field.

Defaults matter most here, because existing callers must see no change. Take create(context).apply(webView) on an API 29 device. Today it removes the three interfaces, calls setMediaPlaybackRequiresUserGesture(false), setJavaScriptEnabled(true), setSupportZoom(true), setBuiltInZoomControls(true), setLoadWithOverviewMode(true), setUseWideViewPort(true), setDomStorageEnabled(true), setAllowFileAccess(false), setBlockNetworkImage(false), setDisplayZoomControls(false), and sets LAYER_TYPE_HARDWARE. With the new lines every field still holds true. The media helper passes !true, which is false. The JavaScript call passes true, and the overview call passes true. cacheMode and textZoom equal UNSET and userAgentSuffix is null, so applyOptionalSettings writes nothing, and useHardware is true. The sequence of writes is identical.

The AdWebViewClient call passes setHardwareAccelerated(SDK_INT >= KITKAT). On API 26 that is true, but today the below-P branch forces the field to false and the WebView gets LAYER_TYPE_NONE. Under the new lines useHardware is true && false, so again LAYER_TYPE_NONE, and the field stays true. On API 29 both versions give LAYER_TYPE_HARDWARE. buildInjectScript and replacePlaceholder are untouched, so the script lookup in that client returns what it returns now.

Now a configured example. Take create(context).setJavaScriptEnabled(false).setCacheMode(WebSettings.LOAD_NO_CACHE).setUserAgentSuffix("Demo/1").apply(webView), against a WebView whose user agent is "UA". This cannot be expressed today, because there is no such setter. With the new lines it writes setJavaScriptEnabled(false) and setCacheMode(LOAD_NO_CACHE), and the user agent becomes "UA Demo/1". A second apply with the same builder finds the string already ending in " Demo/1" and leaves it alone. setTextZoom(0) throws IllegalArgumentException at configuration time.

I deliberately leave setAllowFileAccess(false) as a fixed write, with no field and no setter. The builder keeps that restriction regardless of caller wishes, and the same goes for the removal of the three JavaScript interfaces, which happens before any of the configurable settings. The order of writes in apply also stays as it is. The media helper still runs before the null check on webSettings, and a null settings object there still ends up in its catch and gets logged, exactly as now.

The comments need mending alongside. The file's header says the chained setters change only the zoom and hardware flags, and it lists the settings apply writes. It now has to mention that every flag has a setter, plus the cache mode, text zoom and user-agent suffix. The field comment's claim that only two flags have setters becomes false, and so does the JavaScript comment saying it is enabled regardless of any field. The media comments must describe the gesture requirement as following the flag.

No new imports are needed. WebSettings, TextUtils and Logger2 are already imported, and IllegalArgumentException is in java.lang. The public surface only grows: create, both apply overloads, applyAsync, setSupportZoom, setHardwareAccelerated and the two static helpers keep their signatures and behaviour.

A test should pin down several things. A default builder must produce the exact sequence of WebSettings writes listed above, with no cache-mode, text-zoom or user-agent call. Each setter must flip exactly its own WebSettings call. setCacheMode must reject a value outside the four constants, and setTextZoom must reject 0. Applying twice with a suffix must append it once. Below P the layer type must be LAYER_TYPE_NONE even after setHardwareAccelerated(true), and the same builder applied later must still carry its configured flag rather than a forced false.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebView configuration for one caller and writes it onto a WebView. create keeps the
- * context weakly, and the chained setters change the zoom and hardware-acceleration flags. apply
- * can be called directly, through the SSWebView overload, or posted to the main thread by
- * applyAsync. It strips three named JavaScript interfaces and then sets JavaScript, zoom,
- * viewport, DOM storage, file access, image loading, media playback and the layer type. apply does
+ * context weakly, and the chained setters change every flag as well as the optional cache mode,
+ * text zoom and user-agent suffix. apply can be called directly, through the SSWebView overload,
+ * or posted to the main thread by applyAsync. It strips three named JavaScript interfaces and then
+ * sets JavaScript, zoom, viewport, DOM storage, file access, image loading, media playback, the
+ * optional settings that were configured and the layer type. apply does
  * nothing when the WebView or the weakly held context is gone, and two static helpers build script
  * text from a template or a JSON config.
  */
@@ -26,14 +27,16 @@
 public class WebViewSettings {
 
     /**
-     * All flags default to true. Only supportZoom and hardwareAccelerated have setters in this
-     * class, so the others cannot be changed from outside.
+     * All flags default to true, which matches what apply has always written. Each one has a
+     * chained setter, so a caller can switch any of them off before calling apply.
      */
     private boolean javaScriptEnabled = true;
     private boolean supportZoom = true;
 
     private boolean useWideViewPort = true;
 
+    private boolean loadWithOverviewMode = true;
+
     private boolean domStorageEnabled = true;
 
     private boolean mediaPlayback = true;
@@ -41,6 +44,22 @@
     private boolean loadNetworkImage = true;
 
     private boolean hardwareAccelerated = true;
+
+    /**
+     * Marks an optional integer setting that apply leaves untouched. LOAD_DEFAULT is -1, so -1
+     * cannot serve as the marker.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int cacheMode = UNSET;
+
+    private int textZoom = UNSET;
+
+    /**
+     * Appended to the WebView's user agent after a space; null or empty leaves the user agent
+     * alone.
+     */
+    private String userAgentSuffix;
 
     public static WebViewSettings create(Context context) {
         return new WebViewSettings(context);
@@ -69,6 +88,85 @@
      */
     public WebViewSettings setSupportZoom(boolean supportZoom) {
         this.supportZoom = supportZoom;
+        return this;
+    }
+
+    /**
+     * 是否启用 JavaScript
+     */
+    public WebViewSettings setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    /**
+     * 是否使用宽视口
+     */
+    public WebViewSettings setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
+    /**
+     * 是否以概览模式加载页面
+     */
+    public WebViewSettings setLoadWithOverviewMode(boolean loadWithOverviewMode) {
+        this.loadWithOverviewMode = loadWithOverviewMode;
+        return this;
+    }
+
+    /**
+     * 是否启用 DOM 存储
+     */
+    public WebViewSettings setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    /**
+     * 是否允许无需用户手势即可播放媒体
+     */
+    public WebViewSettings setMediaPlaybackWithoutGesture(boolean mediaPlayback) {
+        this.mediaPlayback = mediaPlayback;
+        return this;
+    }
+
+    /**
+     * 是否加载网络图片
+     */
+    public WebViewSettings setLoadNetworkImage(boolean loadNetworkImage) {
+        this.loadNetworkImage = loadNetworkImage;
+        return this;
+    }
+
+    /**
+     * 设置缓存模式,只接受 WebSettings 的四种 LOAD_* 取值
+     */
+    public WebViewSettings setCacheMode(int cacheMode) {
+        if (cacheMode != WebSettings.LOAD_DEFAULT && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("unsupported cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * 设置文字缩放百分比,必须大于 0
+     */
+    public WebViewSettings setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("text zoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        return this;
+    }
+
+    /**
+     * 设置追加到 UA 末尾的后缀,传 null 或空串表示不修改 UA
+     */
+    public WebViewSettings setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = TextUtils.isEmpty(userAgentSuffix) ? null : userAgentSuffix;
         return this;
     }
 
@@ -99,14 +197,14 @@
         }
         removeJavascriptInterfaces(webView);
         WebSettings webSettings = webView.getSettings();
-        allowMediaWithoutGesture(webSettings);
+        applyMediaPlayback(webSettings);
         if (webSettings == null) {
             return;
         }
         try {
-            // JavaScript is enabled regardless of any field. A failure is printed and the
-            // remaining settings still run.
-            webSettings.setJavaScriptEnabled(true);
+            // JavaScript follows javaScriptEnabled, which is on unless a caller turns it off. A
+            // failure is printed and the remaining settings still run.
+            webSettings.setJavaScriptEnabled(this.javaScriptEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +222,7 @@
             throwable.printStackTrace();
         }
 
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(this.loadWithOverviewMode);
         webSettings.setUseWideViewPort(this.useWideViewPort);
 
         /*
@@ -147,18 +245,20 @@
          * */
         webSettings.setDisplayZoomControls(false);
 
-        // Below Android P acceleration is forced off by overwriting the field, so on those devices
-        // the branch below always picks LAYER_TYPE_NONE. For example, API 26 gets no acceleration
-        // even after setHardwareAccelerated(true).
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            this.hardwareAccelerated = false;
-        }
+        // Cache mode, text zoom and user-agent suffix are written only when a caller set them.
+        applyOptionalSettings(webSettings);
+
+        // Below Android P acceleration is forced off for this call, so on those devices the branch
+        // below always picks LAYER_TYPE_NONE. For example, API 26 gets no acceleration even after
+        // setHardwareAccelerated(true). The configured field itself is left as the caller set it.
+        boolean useHardware = this.hardwareAccelerated
+                && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
         try {
             //直接启用或不启用硬件加速
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-                    && !this.hardwareAccelerated) {
+                    && !useHardware) {
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.hardwareAccelerated) {
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useHardware) {
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } catch (Throwable err) {
@@ -185,13 +285,44 @@
         }
     }
 
-    private void allowMediaWithoutGesture(WebSettings webSettings) {
-        try {
-            //允许无需用户手势即可播放媒体
+    private void applyMediaPlayback(WebSettings webSettings) {
+        try {
+            //按配置决定播放媒体是否需要用户手势
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // With the gesture requirement off, a page can start audio or video without a user
-                // tap.
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
+                // With mediaPlayback on (the default) the gesture requirement is off, so a page can
+                // start audio or video without a user tap; turning it off restores the requirement.
+                webSettings.setMediaPlaybackRequiresUserGesture(!this.mediaPlayback);
+            }
+        } catch (Throwable throwable) {
+            Logger2.error(throwable.toString());
+        }
+    }
+
+    private void applyOptionalSettings(WebSettings webSettings) {
+        try {
+            if (this.cacheMode != UNSET) {
+                webSettings.setCacheMode(this.cacheMode);
+            }
+        } catch (Throwable throwable) {
+            Logger2.error(throwable.toString());
+        }
+        try {
+            if (this.textZoom != UNSET) {
+                webSettings.setTextZoom(this.textZoom);
+            }
+        } catch (Throwable throwable) {
+            Logger2.error(throwable.toString());
+        }
+        if (TextUtils.isEmpty(this.userAgentSuffix)) {
+            return;
+        }
+        try {
+            // The suffix is appended once: applying again to the same WebView finds it already at
+            // the end and leaves the user agent alone. An empty user agent is not replaced.
+            String userAgent = webSettings.getUserAgentString();
+            String tail = " " + this.userAgentSuffix;
+            if (!TextUtils.isEmpty(userAgent) && !userAgent.endsWith(tail)) {
+                webSettings.setUserAgentString(userAgent + tail);
             }
         } catch (Throwable throwable) {
             Logger2.error(throwable.toString());
